Clearing port labels works on exactly one AID at a time. If the AID names several, grouped the TL1 way as "X&Y", the whole text is treated as one name, so the labels read back are asked for under names like "X&Y-1" that fit neither.

A grouped AID should clear every AID it names and read all their port labels back, in the order given, with a single wait for the whole group. Stray blanks, empty names and repeats within a group should be ignored. Single AIDs and "&&" ranges must behave as they do today.

The command does its work in three steps: it sends INIT-CKTID with aaid, sleeps for 3000 milliseconds, and then sends RTRV-CKTID once per port with aaid, a dash and the port number. The first and the last step take aaid as the name of one thing. Nothing in these lines looks inside the text, so a value that names two AIDs is carried through exactly as if it named one.

TL1 has a common notation for naming several AIDs at once: a single ampersand between them. With "X&Y" the present lines send INIT-CKTID for "X&Y", which a network element may well accept as a group. The reads are where it clearly goes wrong. The suffix is glued to the end of the whole text, so the requests are for "X&Y-1", "X&Y-2" and so on up to "X&Y-40". Read as a grouped name, the first of these means X together with Y-1, so the ports of X are never addressed one by one.

The only way to clear several AIDs today is to run the command once for each. That costs a blocked thread for 3 seconds every time, because the sleep sits between the initialization and the reads of each run. For five AIDs that is 15 seconds of waiting, although the waits could overlap. So the feature is worth having for more than convenience: handling the group inside one run lets me send all the initializations first, wait once, and then read everything.

I split the text into single names up front and loop over them twice, once for INIT-CKTID and once for the reads. The simplest alternative is to wrap the whole sequence, sleep included, in one loop, but that keeps the repeated wait. Another is to leave INIT-CKTID grouped and split only for the reads. I prefer to send one initialization per name, because then the command does not depend on whether the element supports grouping for that verb, and each name goes out in the form a single AID already uses.

With the new lines "X&Y" gives INIT-CKTID for X, INIT-CKTID for Y, one 3 second sleep, then RTRV-CKTID for "X-1" through "X-40" followed by "Y-1" through "Y-40". That is 2 initializations and 80 reads, against 1 and 40 today. The order follows the order of the names, so anyone watching the traffic can predict it. The wait counts from the last initialization, so every AID gets at least the time it gets now, unless the sleep is interrupted, in which case the reads still go out as before.

A plain "X" must not change at all. It contains no ampersand, so the split hands it back untouched as the only entry, and both loops run once for it: one INIT-CKTID for "X", the sleep, then "X-1" through "X-40". I deliberately do not trim in that case. Blanks around a lone AID go out today as they are, and tidying them would be a different change from the one asked for.

The same path covers the odd values. An empty aaid still produces an initialization with an empty name and reads for "-1" to "-40", and a null would still be passed on and concatenated into "null-1" just as now. The null check in the split is there only so that looking for an ampersand does not introduce a NullPointerException where the present lines have none. What those values ought to do is a separate question.

The double ampersand needs care, because in TL1 it denotes a range. Splitting "X&&Z" at every ampersand would give X and Z and silently skip whatever lies between them, which is worse than what happens now. I cannot expand a range without knowing how the AIDs are numbered, so any text containing "&&" is left whole and behaves as it does today. That applies to a mix such as "W&X&&Z" too; treating part of it as a group would be a half-measure that is hard to explain.

Inside a real group I am more forgiving. "X & Y" should mean the same as "X&Y", so names are trimmed. "X&" yields just X, since an empty name would send an initialization with no AID in it. A repeated name is dropped after its first appearance, because "X&X" would otherwise initialize X twice and request the same 40 labels twice. If nothing remains, as with a lone "&", the text goes out whole as it does now, so the array always has at least one entry and the sleep never runs without a preceding initialization.

The comments have to follow. The class description speaks of one AID, the overview describes a single initialization, and the remark on the sleep says it follows INIT-CKTID, which now has to say it follows the last one and covers the whole group. The note about 40 labels stays true per AID. The names are ordinary strings in a list, so java.util is all the change needs, and the separators become two named constants so that the group and the range are told apart in one place.

A test should record the commands handed to the router, probably through a stub, and pin the exact sequence for "X" as well as for "X&Y", with both initializations ahead of the first read. Further cases worth holding down are " X & Y &X", which must equal "X&Y", and "X&&Z", which must still go out as a single initialization and 40 reads with the text intact. The single wait can be checked loosely, by asserting that a group of two takes clearly less than 6 seconds.

@@ -12,11 +12,21 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.th5500.pd.utility.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Initializes the port labels of an AID and retrieves them again.
+ * Initializes the port labels of an AID and retrieves them again. The AID may be a group such as
+ * "X&Y"; then the labels of every AID in the group are initialized and retrieved.
  */
 public class ClearPortLabelsCommand implements ICommand, ITIMEHUB5500
 {
+	/** Stands between the AIDs of a group. */
+	private static final String AID_SEPARATOR = "&";
+	/** Stands between the first and the last AID of a range. */
+	private static final String AID_RANGE = "&&";
+
 	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
 	private IMessageEnvelope userEnvelope;
@@ -37,8 +47,9 @@
     System.out.println("aaid is______________" + aaid);
     
     /* Overview
-     *   Get the string message, crack it open, extract the aid
-     *   and then initialize the port labels.
+     *   Get the string message, crack it open, extract the aid,
+     *   split it into the single aids it names, initialize the
+     *   port labels of each and then read them all back.
      */
             
     IStringMessage label_msg = theEnvelope.getStringMessage("TL1CommandMessage");
@@ -55,31 +66,64 @@
 
       ConnectionStateContext.getConnectionStateContext();
 
-      // Initialize the port labels.
-      utils.issueRtrvCommand("INIT-CKTID", aaid);
+      // Initialize the port labels of every AID named.
+      String[] aids = splitAids(aaid);
+      for(int a = 0; a < aids.length; a++)
+      {
+      	utils.issueRtrvCommand("INIT-CKTID", aids[a]);
+      }
       
       // Give the initialization time before reading the labels back.
       try
       {
-      	// Blocks the calling thread for 3 seconds after INIT-CKTID. If the wait is interrupted, it
-      	// ends early and the reads still go out.
+      	// Blocks the calling thread for 3 seconds after the last INIT-CKTID, once for all AIDs. If
+      	// the wait is interrupted, it ends early and the reads still go out.
       	Thread.sleep(3000L);
       }
       catch(InterruptedException ie)
       {
       	
       }
-      // Reads 40 labels back; an AID "X" gives "X-1" through "X-40".
-      for(int p = 1; p <= NUMBER_OF_PORTS; p++)
+      // Reads 40 labels back for each AID; an AID "X" gives "X-1" through "X-40".
+      for(int a = 0; a < aids.length; a++)
       {
-      	String taid = aaid + "-" + p;
-      	utils.issueRtrvCommand("RTRV-CKTID", taid);
+      	for(int p = 1; p <= NUMBER_OF_PORTS; p++)
+      	{
+      	  String taid = aids[a] + "-" + p;
+      	  utils.issueRtrvCommand("RTRV-CKTID", taid);
+      	}
       }
           
                    	  
     }    
   }
     
+  /**
+   * Splits a group such as "X&Y" into its single AIDs, in the order given. Blanks around a name,
+   * empty names and repeated names are dropped. A text without "&", a text with a range ("&&")
+   * and a text that names nothing come back whole, as the only entry.
+   */
+  private String[] splitAids(String aidText)
+  {
+    List<String> names = new ArrayList<String>();
+
+    if (aidText != null && aidText.indexOf(AID_SEPARATOR) >= 0 && aidText.indexOf(AID_RANGE) < 0)
+    {
+      StringTokenizer tokens = new StringTokenizer(aidText, AID_SEPARATOR);
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken().trim();
+        if (name.length() > 0 && !names.contains(name))
+          names.add(name);
+      }
+    }
+
+    if (names.isEmpty())
+      names.add(aidText);
+
+    return names.toArray(new String[names.size()]);
+  }
+
   /** Checks for protocol violations */
   private boolean protocolViolation(IMessageEnvelope theEnvelope) {
     boolean bViolation = false;
